With debug on, a problem found by the library ends up only as a line in the device log or as an exception thrown into the caller. An app that wants to show problems on a debug screen, or gather them in a test run, has to scrape the log or crash. Let the app register one receiver that is handed each reported problem with its severity, text and any accompanying exception, and let it be cleared again. It should hear nothing while debug is off or for messages below the current threshold. Existing logging and throwing must stay as they are, even if the receiver fails.

Between them, the reporting methods here have two outcomes for a problem once `DEBUG_ENABLED` is set: an exception or a `Log.e` line under `ECHO_TAG`. Neither is convenient for a host app that wants to do something with the problem. A log line has to be read back out of the device log, and an exception interrupts whatever the library was doing, so a run that should gather ten problems stops at the first.

Some information is also lost on the way. In the threshold branch of `log`, the call is `Log.e(ECHO_TAG, message)`, which carries the text but neither the level nor the throwable that comes with it. The media code passes a caught exception there, so its stack trace never reaches anybody. I don't want to alter what is written to the log, but a receiver in the app can be given all three pieces.

So I add a nested `ProblemListener` interface with one method, `onProblem`, taking the level, the message and the cause, plus `setProblemListener` to register or clear it. The class is a set of static switches, and a static setter beside `setThrowExceptionOnError` matches how the rest is configured. One listener is enough: an app that wants several consumers can fan out in its own implementation, and I avoid add and remove bookkeeping in a class that has none.

The alternative the code suggests is to keep a list of recent problems in the class and let the app fetch it. That needs a size limit, a clearing rule and locking, and it would hold on to exceptions for as long as the process lives. A callback leaves those choices to the app, which knows whether it wants a screen, a test assertion or a file.

The call belongs after the debug check in each reporter and, in `log`, inside the ordinal comparison. That way the listener hears exactly what would be logged or thrown and nothing else. Take a `WARN` message, "device_id option no longer exists.", while `level` is also `WARN`. The comparison is `>=`, so it passes: today it gives one error line, and with a listener set it gives `onProblem(WARN, "device_id option no longer exists.", t)` first, where `t` is whatever throwable accompanied the message, and then the same line. A message whose ordinal is below that of `level` still produces nothing at all.

It also has to come before the log call or the throw, since `reportError(String)` always throws when debug is enabled and nothing placed after that would run. For an argument problem such as "Player delegate cannot be null: 'null'" with throwing off, the present result is that text logged under the tag. The new result is `onProblem(ERROR, "Player delegate cannot be null: 'null'", null)` followed by the identical line. With throwing on, the listener gets the same call and the `IllegalArgumentException` with its "ECHO: " prefix follows. The listener sees the text without that prefix, because the prefix only marks the library's origin and the listener already knows it.

The methods that take no level report as `ERROR`, which fits their names, and they remain outside the threshold as they are now. For the variant that receives a `RuntimeException`, the message is `e.getMessage()` and the cause is `e` itself. That message can be null, as can one given to `log` by a caller forwarding an exception's message, so the interface comment says so. A listener should then fall back on the cause.

A faulty listener must not hide the problem it was told about. If `onProblem` throws a `RuntimeException`, I catch it, log it under the same tag and carry on to the normal logging or throwing. I leave `Error` alone on purpose: an `AssertionError` raised by a test's listener should get through. A listener that reports back into this class would call itself without end, and I state that as a rule in its comment; a per-thread guard seems more machinery than a debug hook deserves.

Reports probably arrive from more than one thread, since the remote configuration reports a timeout and that is unlikely to happen on the main thread. The field is therefore `volatile`, and `notifyListener` copies it to a local before the null check, so clearing it meanwhile cannot cause a null dereference. The callback runs on the reporting thread, and an app that touches views has to switch threads itself. Registration is independent of the debug switch, so an app can register before debug is turned on, and the listener falls silent when it goes off.

A test should pin down that each of the four reporters calls the listener once with the expected level, message and cause, and that nothing arrives with debug off or below the threshold. It should also check that the throwing paths still throw the same type and text after the listener has run, including when the listener itself throws. Finally, setting null should stop the calls. The switches are static, so such tests have to restore them afterwards.

@@ -2,7 +2,8 @@
  * Static switches and entry points for reporting bad input and errors. Nothing happens unless
  * DEBUG_ENABLED is set; then THROW_ON_ERROR decides whether a problem becomes an exception or an
  * error line logged under the ECHO tag. The label cleanser and JSON parser send their problems
- * here, so turning on throwing makes those callers throw in debug mode.
+ * here, so turning on throwing makes those callers throw in debug mode. A ProblemListener set by
+ * the app is told of each problem before it is logged or thrown.
  */
 package uk.co.quarator.echo.util;
 
@@ -22,6 +23,23 @@
     public static boolean DEBUG_ENABLED = false;
     private static boolean THROW_ON_ERROR = false;
     private static final String ECHO_TAG = "ECHO";
+    private static volatile ProblemListener problemListener = null;
+
+    /**
+     * Receives the problems reported while debug is enabled, so that the app can show or collect
+     * them itself instead of reading them from the device log.
+     */
+    public interface ProblemListener {
+        /**
+         * Called on the thread that reports the problem, before it is logged or thrown. Must not
+         * report to EchoDebug itself, as that would call the listener again.
+         *
+         * @param problemLevel level of the message, ERROR for anything not sent through log()
+         * @param message text as the reporter passed it, without the ECHO tag; may be null
+         * @param cause exception that came with the problem, or null if there was none
+         */
+        void onProblem(EchoDebugLevel problemLevel, String message, Throwable cause);
+    }
 
     private EchoDebug() { }
 
@@ -49,6 +67,34 @@
     }
 
     /**
+     * Sets the listener told of each problem, replacing any earlier one. It may be set before debug
+     * is enabled and is not called while debug is disabled.
+     *
+     * @param listener receiver of the problems, or null for none
+     */
+    public static void setProblemListener(ProblemListener listener) {
+        problemListener = listener;
+    }
+
+    /**
+     * A listener that fails is logged and otherwise ignored, so that it cannot keep the problem
+     * itself from being logged or thrown.
+     */
+    private static void notifyListener(EchoDebugLevel problemLevel, String message, Throwable cause) {
+        // Read once, since another thread may clear the listener between the check and the call.
+        ProblemListener listener = problemListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onProblem(problemLevel, message, cause);
+        } catch (RuntimeException e) {
+            Log.e(ECHO_TAG, "Problem listener failed", e);
+        }
+    }
+
+    /**
      * Unlike the other reporters, this throws whenever debug is enabled, whatever THROW_ON_ERROR
      * says.
      */
@@ -57,6 +103,8 @@
             return;
         }
 
+        notifyListener(EchoDebugLevel.ERROR, message, null);
+
         throw new RuntimeException(ECHO_TAG + ": " + message);
     }
 
@@ -64,6 +112,8 @@
         if (!DEBUG_ENABLED) {
             return;
         }
+
+        notifyListener(EchoDebugLevel.ERROR, e.getMessage(), e);
 
         if (THROW_ON_ERROR) {
             throw e;
@@ -82,6 +132,8 @@
         }
 
         if (logLevel.ordinal() >= level.ordinal()) {
+            notifyListener(logLevel, message, t);
+
             // Every message that passes is logged at error priority whatever its own level, and
             // only ERROR-level messages can throw.
             Log.e(ECHO_TAG, message);
@@ -96,6 +148,8 @@
             return;
         }
 
+        notifyListener(EchoDebugLevel.ERROR, message, null);
+
         if (THROW_ON_ERROR) {
             throw new IllegalArgumentException("ECHO: " + message);
         } else {
